Shortened counts lose too much at the low end. A story with 1,100 views and one with 1,900 views both read as "1K", and 1,000,000 and 1,900,000 both read as "1M". The same happens to reaction counts and download counts. Please show one decimal digit for thousands and millions while the leading number is below ten, so 1,500 reads "1.5K". Round down, never up, and leave out a zero decimal. Counts under 1,000, counts of ten units or more, and the singular and plural labels should read as they do today.

The three formatters, formatStatistic, formatViews and formatDownloads, all shorten a count with plain Long division: by 1000 with a "K" below a million, and by 1000000 with an "M" from there on. The remainder is thrown away. That hardly matters for a count like 250,000, but just above each threshold the lost part can be almost half of the real number. A count of 1,999 comes out as "1K", exactly like 1,000, and nothing on the screen moves until the count has doubled.

I want one more digit where it carries information and nowhere else. With a leading number below ten, the tenth is worth at least a hundredth of the whole and up to nearly a tenth of it, so it is worth showing. From ten units up I keep the whole number. This also bounds the width: the longest new form is something like "9.9K", four characters, which is no wider than the "999K" the present code can already produce. The views that show these strings probably need no layout change for that reason, though a quick look at the details screen is still sensible.

The arithmetic stays in integers. The whole part is the statistic divided by the unit, and the tenth is the remainder divided by a tenth of the unit. The obvious alternative is dividing as a Double and using a one-decimal format, but that rounds: 1,999 would become "2.0K" and 9,999 would become "10.0K", claiming a milestone the story has not reached. The present code always truncates, and the task asks for the same direction. A format call would also bring in the question of the locale's decimal separator, whereas a string template always gives a point.

Since the same two thresholds are spelled out three times, I would rather not write the decimal logic three times as well. I put the shortening in one private function, abbreviate, with a small helper, inTenths, for the digit, and let all three formatters call it. They keep what is really their own: formatStatistic turns null into "0", and the view and download variants choose between the singular and the plural label. Folding those two into one function with label parameters is tempting, but it is not needed here, so I leave them apart.

Some values make the difference concrete. For 1,500 views, formatViews now gives "1K" and the plural label; afterwards it gives "1.5K" and the same label. For 2,500,000 love reactions, formatStatistic now gives "2M" and will give "2.5M". A count of 1,050 stays "1K", because its tenth is zero and a zero tenth is dropped, while 1,100 becomes "1.1K". A count of 10,900 stays "10K", and 999,999 stays "999K" since its whole part is far above nine.

The small cases must not shift. Null still gives "0" in formatStatistic and "0" with the singular label in the other two. Exactly 1 keeps the singular label. Zero, and any count below 1,000 other than 1, is still printed as it stands, with the plural label where there is one. A negative number also satisfies the first comparison in abbreviate, so it is printed untouched, just as today. The smart cast from Long? to Long still holds in the else branches, because the null branch comes first.

No signature changes, so callers compile as before. The bindings that read getLoveState or viewsStr simply receive the more precise text. Two comments in the formatters promise "1K" for 1500 and would become false, so they have to be rewritten, and the description at the head of the file is a good place to state the rule once.

A test should pin the edges rather than the middle: 999, 1,000, 1,099, 1,100, 9,999 and 10,000, then the same steps around a million. The one for 9,999 matters most, because "9.9K" proves truncation where a rounding version would say ten. The formatters are private, so the checks have to go through getLoveState for the reactions and through viewsStr on a video and an image story, which also covers the labels for null, 0, 1 and 1,500.

@@ -2,6 +2,7 @@
  * Holds a story document read from Firestore and adapts it for the UI and for Android parcels.
  * Helper methods and derived properties are marked @Exclude, so the Firestore mapper neither
  * writes nor expects them. Reaction counts are exposed as lazily created LiveData strings.
+ * Counts from 1000 up are shortened to K or M, with one truncated decimal below ten units.
  * changeReactStatics keeps these strings in step with the numeric fields. The current user's
  * reaction and the story's collection are each fetched once through FlamesCloudRepository and
  * published as ModelState values. Subclasses supply the text and counters used by description and
@@ -223,13 +224,27 @@
 
     @Exclude
     private fun formatStatistic(statistic: Long?) : String {
-        // Integer division truncates: 999 stays "999", 1500 gives "1K" and 2,500,000 gives "2M".
+        // A null count shows as "0"; every other count is abbreviated.
+        return statistic?.let { abbreviate(it) } ?: "0"
+    }
+
+    @Exclude
+    private fun abbreviate(statistic: Long) : String {
+        // 999 stays "999", 1500 gives "1.5K" and 2,500,000 gives "2.5M".
         return when {
-            statistic == null -> "0"
             statistic < 1000 -> "$statistic"
-            statistic < 1000000 -> "${(statistic / 1000)}K"
-            else -> "${(statistic / 1000000)}M"
-        }
+            statistic < 1000000 -> "${inTenths(statistic, 1000L)}K"
+            else -> "${inTenths(statistic, 1000000L)}M"
+        }
+    }
+
+    @Exclude
+    private fun inTenths(statistic: Long, unit: Long) : String {
+        // Integer division truncates, so 9999 gives "9.9" and never rounds up to "10". The tenth
+        // is left out when it is zero and from ten units up, where it adds little but width.
+        val whole = statistic / unit
+        val tenth = statistic % unit / (unit / 10)
+        return if (whole < 10 && tenth != 0L) "$whole.$tenth" else "$whole"
     }
 
     // Reaction types: 2 = love, 1 = happy, -1 = disappointment
@@ -293,14 +308,12 @@
     @Exclude
     private fun formatViews(statistic: Long?, context: Context) : String {
         // A count of exactly 1 uses the singular label, and null shows as 0 with the singular
-        // label. Larger counts are abbreviated like formatStatistic, so 1500 gives "1K" plus the
-        // plural label.
+        // label. Larger counts are abbreviated like formatStatistic, so 1500 gives "1.5K" plus
+        // the plural label.
         return when {
             statistic == null -> "0 ${context.getString(R.string.view_title)}"
             statistic == 1L -> "$statistic ${context.getString(R.string.view_title)}"
-            statistic < 1000 -> "$statistic ${context.getString(R.string.views_title)}"
-            statistic < 1000000 -> "${(statistic / 1000)}K ${context.getString(R.string.views_title)}"
-            else -> "${(statistic / 1000000)}M ${context.getString(R.string.views_title)}"
+            else -> "${abbreviate(statistic)} ${context.getString(R.string.views_title)}"
         }
     }
 
@@ -310,9 +323,7 @@
         return when {
             statistic == null -> "0 ${context.getString(R.string.download_title)}"
             statistic == 1L -> "$statistic ${context.getString(R.string.download_title)}"
-            statistic < 1000 -> "$statistic ${context.getString(R.string.downloads_title)}"
-            statistic < 1000000 -> "${(statistic / 1000)}K ${context.getString(R.string.downloads_title)}"
-            else -> "${(statistic / 1000000)}M ${context.getString(R.string.downloads_title)}"
+            else -> "${abbreviate(statistic)} ${context.getString(R.string.downloads_title)}"
         }
     }
 
